When something goes wrong on the shop picker, the user gets no feedback. A search that matches nothing just leaves a blank list. A list that fails to load shows nothing. A pick with no usable shop data still closes the screen and hands the caller a blank or null shop. A blank shop id here probably reads as "all shops" to the caller, which quietly changes the filter. Stale result counts or stale click positions can also reach the list widget unchecked. The screen should tell the user what happened, keep them on it to choose again, and never pass bad data back.

This activity is mostly a thin view: the presenter loads and filters shops and calls back through showShopList, setResultCount, onShopChosen and showSelectedShop. Each of these callbacks trusts its input completely. showShopList passes whatever presenter.getAdapter() returns to expand_list.setAdapter. setResultCount expands groups 0 to count-1 without looking at how many groups the list really holds. Its first line, expand_list.getCount(), computes a value and throws it away. onShopChosen stores the id and name and may finish. showSelectedShop puts the shop into the intent and finishes with 2002, whatever the shop is.

The most visible gap is the empty result. Every keystroke calls presenter.filterShops with the full text, and the presenter probably calls setResultCount with the number of groups it produced. When nothing matches, the loop runs zero times and the user sees an empty area with no explanation. An empty first load looks exactly the same. I want a short notice here: "未找到匹配的门店" when there is search text and "暂无可选门店" when there is none. The search box already holds the text, so TextUtils.isEmpty(searchEt.getText()) chooses between the two.

Because filtering runs on every keystroke, a plain Toast per empty result would queue up notices while the user keeps typing letters that still match nothing. I handle that in two ways. A boolean remembers that the empty notice was already shown and is reset as soon as a non-empty result arrives. A single Toast field is cancelled and replaced by one small helper, showNotice, so the notices never stack. I use the platform Toast directly rather than guessing at a helper in BaseActivity that may not exist.

Take the text "xyz" with no matching shop. Today the callback receives 0, nothing is expanded and nothing is said. Afterwards the callback receives 0, the notice "未找到匹配的门店" appears once, and typing "xyzw" (still 0) shows nothing more. Deleting back to a matching prefix gives a positive count and resets the flag, so a later miss is reported again.

setResultCount also needs to respect the list it is working on. I read the bound adapter through expand_list.getExpandableListAdapter() and not the listAdapter field, because the widget's own adapter is what expandGroup acts on. If no adapter is bound yet, the method logs and returns. That covers the case where showShopList has not run or refused a null adapter. Otherwise the loop runs to Math.min(count, adapter.getGroupCount()), and a count larger than the group count is logged with both numbers. For example, a count of 3 against an adapter with 2 groups today asks the widget to expand group 2, which does not exist. That is at best meaningless and at worst a failure inside the widget. Afterwards groups 0 and 1 are expanded and the mismatch is logged. The useless getCount call goes, and I update the comment that describes the range.

In showShopList, a null adapter from the presenter now logs, shows "门店列表加载失败，请稍后重试" and returns before setAdapter or the listeners are touched. The contract has no failure callback I could use without changing another file, so this is the one signal this screen can act on. Any list already bound stays as it was. The child click listener has a related weakness. It hands groupPosition and childPosition straight to checkShop or selectShop. If the data behind the adapter changes without the widget catching up, those positions can point past the current data. I check them against parent.getExpandableListAdapter() and not the listAdapter field. The field may have been left null by a refused reload while the old listener is still attached. The check uses getGroupCount first, so getChildrenCount is never asked about a group that does not exist. Out-of-range clicks show "门店列表已更新，请重新选择" and still return true, so the click stays consumed as before.

onShopChosen gets a guard for a blank shopId. The all-shops row deliberately sets shopId to "", and the caller probably treats a blank id as "all shops". A chosen shop whose id is empty or null would therefore turn into an all-shops filter without the user knowing. With the guard, the method logs the name, shows "门店信息不完整，请重新选择" and returns. It does not store the id or name, does not clear the all-shops highlight and does not finish, so the earlier selection stays intact. A valid id behaves exactly as today, including the hasChecked rule for closing. I extend the comment to say so.

showSelectedShop, the settings-mode exit, gets a matching guard. With a null shopsBean it logs, shows "门店信息获取失败，请重新选择" and stays open instead of returning 2002 with an empty extra. Settings and the e-voucher scan screen both start this activity, and a null shop would probably only fail later in whichever one receives it. Non-null shops follow the existing path unchanged: the same extra name, the same empty bundle and the same result code.

I considered catching exceptions around the presenter calls instead of checking positions and values. That would hide the cause and could swallow real bugs in the presenter. Checking the specific inputs that this screen can judge keeps the messages precise. I also left the back-key behaviour and finishWithResult alone. Back returning 2001 in settings mode is existing behaviour that callers may rely on, and it is not an error path.

The new code needs imports for Toast, TextUtils and ExpandableListAdapter, and two new fields next to isSettingMode. No public or contract method changes its signature. The binding class and the starting activities see the same members. Log lines go through LoggerHelper.info, which the file already uses.

Tests should check the following. An empty filter result shows the notice once per run of empty results and again after a non-empty result. A count above the group count expands only the existing groups. setResultCount before any adapter is bound does nothing. A null adapter in showShopList leaves the list untouched and shows the load notice. A stale child position never reaches checkShop or selectShop. A blank shopId in onShopChosen keeps the activity open and keeps the prior shopId. A null shopsBean does not set result 2002 or finish.

@@ -14,14 +14,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,13 @@
      * result.
      */
     boolean isSettingMode = false; // 当前是否为设置界面的门店切换
+    /**
+     * Single toast reused for error notices, so notices raised while the user types replace each
+     * other instead of stacking up.
+     */
+    private Toast noticeToast;
+    /** Whether the "no shops" notice was already shown for the current run of empty results. */
+    private boolean emptyNoticeShown = false;
 
 
     @Override
@@ -118,11 +128,28 @@
 
     @Override
     public void setResultCount(int count) {
-        expand_list.getCount();
-        // Expands groups 0 to count-1; together with the group click listener in showShopList,
-        // which swallows clicks, the groups stay open.
-        for (int i = 0; i < count; i++) {
+        ExpandableListAdapter adapter = expand_list.getExpandableListAdapter();
+        if (adapter == null) {
+            // The list is not bound yet (showShopList not called or it got no adapter), so there
+            // is nothing to expand.
+            LoggerHelper.info("setResultCount---list not ready, count=" + count);
+            return;
+        }
+        // Expands groups 0 to count-1, limited to the groups the adapter really has so a stale
+        // count cannot point past the list; together with the group click listener in
+        // showShopList, which swallows clicks, the groups stay open.
+        int groupCount = Math.min(count, adapter.getGroupCount());
+        if (count > adapter.getGroupCount()) {
+            LoggerHelper.info("setResultCount---count " + count + " exceeds group count " + adapter.getGroupCount());
+        }
+        for (int i = 0; i < groupCount; i++) {
             expand_list.expandGroup(i);
+        }
+        if (groupCount > 0) {
+            emptyNoticeShown = false;
+        } else if (!emptyNoticeShown) {
+            emptyNoticeShown = true;
+            showNotice(TextUtils.isEmpty(searchEt.getText()) ? "暂无可选门店" : "未找到匹配的门店");
         }
     }
 
@@ -168,6 +195,13 @@
      */
     @Override
     public void showSelectedShop(ShopListItem.ResultObjectBean.PageDataBean.ShopsBean shopsBean) {
+        if (shopsBean == null) {
+            // Nothing usable to return; keep the screen open so the user can pick again instead
+            // of handing the caller an empty 2002 result.
+            LoggerHelper.info("showSelectedShop---shopsBean is null");
+            showNotice("门店信息获取失败，请重新选择");
+            return;
+        }
         // The empty bundle adds nothing; the shop object travels as the "shopsBean" extra under
         // code 2002, which FilterActivity's result handler does not act on.
         Bundle bundle = new Bundle();
@@ -186,7 +220,13 @@
     @Override
     public void onShopChosen(String shopId, String shopName, boolean hasChecked) {
         // Stores the pick and clears the all-shops highlight; the screen only closes when
-        // hasChecked is true, otherwise the user can keep choosing.
+        // hasChecked is true, otherwise the user can keep choosing. A blank id would read as
+        // "all shops" to the caller, so it is refused and the previous selection stays.
+        if (TextUtils.isEmpty(shopId)) {
+            LoggerHelper.info("onShopChosen---blank shopId for " + shopName);
+            showNotice("门店信息不完整，请重新选择");
+            return;
+        }
         this.shopId = shopId;
         this.shopName = shopName;
         selectImg.setVisibility(View.GONE);
@@ -201,6 +241,12 @@
         // Uses the adapter the presenter built, so the list shows whatever the presenter loads or
         // filters.
         listAdapter = presenter.getAdapter();
+        if (listAdapter == null) {
+            // Nothing to show; leave any list already bound as it is and tell the user.
+            LoggerHelper.info("showShopList---presenter returned no adapter");
+            showNotice("门店列表加载失败，请稍后重试");
+            return;
+        }
         expand_list.setAdapter(listAdapter);
         expand_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -215,6 +261,14 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
+                ExpandableListAdapter adapter = parent.getExpandableListAdapter();
+                if (adapter == null || groupPosition >= adapter.getGroupCount()
+                        || childPosition >= adapter.getChildrenCount(groupPosition)) {
+                    // The list changed under the click; do not pass stale positions on.
+                    LoggerHelper.info("onChildClick---stale position " + groupPosition + "/" + childPosition);
+                    showNotice("门店列表已更新，请重新选择");
+                    return true;
+                }
                 // Settings mode routes the click to checkShop and filter mode to selectShop;
                 // returning true marks the click as handled.
                 if (isSettingMode) {
@@ -243,4 +297,16 @@
         finish();
     }
 
+    /**
+     * Shows a short notice, replacing the previous one so notices raised while typing do not
+     * queue up.
+     */
+    private void showNotice(String message) {
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        noticeToast.show();
+    }
+
 }
